When a visibility helper fails to pass its visibility or elevation on to the views it references, nothing says so. A referenced id with no matching child is skipped silently, and a parent that is not a ConstraintLayout makes the whole step vanish. Someone looking at a view that stayed visible has only a debugger to turn to. Misconfigured layouts should produce warnings that name the helper and the id or parent at fault. Routine activity should be traceable on demand under the VisibilityHelper log tag and stay quiet otherwise. What is applied to the views must not change.

The attach step has two ways of doing nothing, and neither leaves a trace. In the loop, an id for which getViewById returns null falls past the null check and the loop carries on. One level up, if the parent is not a ConstraintLayout, the whole block is passed over. In both cases the XML asked for something, because this code only runs when hasVisibility or hasElevation is true, and the request is dropped without a word.

The setters have a similar gap. setElevation and setVisibility call applyLayoutFeatures only when the parent is a ConstraintLayout. A call made too early, or on a helper placed in some other container, looks to the caller exactly like one that worked. That is sometimes legitimate, since the comment in setElevation describes the null parent as an expected case, so it deserves a trace rather than an alarm.

That distinction decides the levels. A missing child or a wrong parent at attach, when the XML asked for a property to be passed on, is almost always a layout mistake, so I log those two at warning level without any switch. What init read, the totals at attach and each setter call are normal traffic. They go out at debug level behind Log.isLoggable, so they cost one check when the tag is not enabled. The guard stands at the call sites, so no message string is built during, say, an elevation animation.

Throwing would be the louder alternative, but it would break layouts that run today with a stale id, and the present comment says outright that such an id is skipped. A layout may also add a child after the helper attaches, in which case the warning describes a real miss at that moment but not necessarily a lasting fault. I word it as a skip, not as an error, and keep the control flow as it is.

Take a subclass called PanelGroup with the id header_group, android:visibility set to gone, and references to title and badge, where badge has been removed from the parent. Under the present lines title becomes GONE, badge is ignored and the log holds nothing. With the new lines title still becomes GONE, and a warning reads "PanelGroup (header_group) skips badge: the parent has no child with that id". With debug enabled the summary follows: "PanelGroup (header_group) attached: visibility=8, elevation=not in XML, found 1 of 2 referenced views".

Now put the same helper in a FrameLayout. Today attach does nothing and says nothing. Afterwards it warns that the helper cannot pass on its XML visibility or elevation because the parent is android.widget.FrameLayout. A later setElevation(4f) still applies nothing there, and at debug level it reports "PanelGroup (header_group) set elevation=4.0, not passed on now, parent is android.widget.FrameLayout". The word now matters, because a helper with no parent may well get one later.

The summary prints "not in XML" for a property whose flag is false, rather than its current value. Otherwise a line reading visibility=0 would suggest that the visibility had been copied when the code left it alone. The elevation value is printed as it stands, so a written elevation of zero shows as 0.0, which explains why translationZ did not move: the loop only adds a positive elevation.

Ids need care. A raw integer is of little use in a log, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id that does not come from a resource, such as one made at run time, and a diagnostic must never bring down the view it describes. I catch that one exception and fall back to the hexadecimal value. A helper with no id of its own is handled before the lookup and reads as "no id".

Timing is the other trap. The framework's View constructor can probably call setElevation itself when the attribute is present in XML, and ConstraintHelper probably calls init from its own constructor. The messages can therefore be built before this class's constructor body has run. The tag is a static constant, and the helper methods use only the context's resources, the view's id and its class, plus mCount once there is a ConstraintLayout parent, so an early call is safe. The parent is null at that point and is printed as such.

In the setters I place the trace after the super call and before the push. The new value is already stored by then, and if applying it throws, the log still shows what was being attempted. The message says "passing on to" a number of referenced ids, not views, because mCount counts ids and the setter does not check which of them resolve. Only the attach step knows that, so only it reports a found count.

I do not add a trace to the work done before each layout. That path would repeat the same facts on every pass and bury the useful lines, whereas attach and the setters are the moments when something changes. For the same reason the missing-id warning belongs to attach alone, where it appears at most once per id for each attachment. The loop comment that says an unmatched id is skipped needs to mention the warning as well.

A test should attach a helper with one good and one missing reference, check that the good view gets the visibility and that exactly one warning names the missing id. A second should use a parent that is not a ConstraintLayout and expect one warning and untouched siblings. A third should reference an id generated at run time that has no child and check that the warning carries the hexadecimal form and nothing is thrown. Finally, a helper with neither attribute in its XML should attach without any warning, since it has nothing to pass on at that point.

@@ -9,8 +9,10 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 
 public abstract class VisibilityHelper extends ConstraintHelper {
+
+    // Layout mistakes are logged as warnings; routine tracing needs this tag enabled for DEBUG.
+    private static final String TAG = "VisibilityHelper";
 
     /**
      * Both flags are set only in init from XML; when one is false, onAttachedToWindow leaves that
@@ -58,6 +63,10 @@
             }
             // The TypedArray returns to the pool here and must not be read afterwards.
             attributes.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSelf() + " read from XML: hasVisibility=" + this.hasVisibility
+                        + ", hasElevation=" + this.hasElevation);
+            }
         }
     }
 
@@ -71,12 +80,17 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                int found = 0;
                 // mIds and mCount are the referenced ids kept by ConstraintHelper; an id with no
-                // matching child is skipped.
+                // matching child is skipped with a warning.
                 for (int i = 0; i < this.mCount; i++) {
                     int id = this.mIds[i];
                     View view = constraintLayout.getViewById(id);
-                    if (view != null) {
+                    if (view == null) {
+                        Log.w(TAG, describeSelf() + " skips " + describeId(id)
+                                + ": the parent has no child with that id");
+                    } else {
+                        found++;
                         if (this.hasVisibility) {
                             view.setVisibility(visibility);
                         }
@@ -87,6 +101,16 @@
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeSelf() + " attached: visibility="
+                            + (this.hasVisibility ? String.valueOf(visibility) : "not in XML")
+                            + ", elevation="
+                            + (this.hasElevation ? String.valueOf(elevation) : "not in XML")
+                            + ", found " + found + " of " + this.mCount + " referenced views");
+                }
+            } else {
+                Log.w(TAG, describeSelf() + " cannot pass on its XML visibility or elevation: parent is "
+                        + describeParent(parent) + ", not a ConstraintLayout");
             }
         }
     }
@@ -95,6 +119,9 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         ViewParent parent = getParent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logChange("elevation=" + elevation, parent);
+        }
         // Before attachment the parent is null and nothing is applied; onAttachedToWindow covers
         // that case.
         if (parent != null && (parent instanceof ConstraintLayout)) {
@@ -106,10 +133,43 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         ViewParent parent = getParent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logChange("visibility=" + visibility, parent);
+        }
         // Each visibility change is pushed to the referenced views through the parent, as
         // elevation changes are above.
         if (parent != null && (parent instanceof ConstraintLayout)) {
             applyLayoutFeatures((ConstraintLayout) parent);
         }
     }
+
+    // Callers check that DEBUG is enabled first, so that no message is built in vain.
+    private void logChange(String change, ViewParent parent) {
+        String outcome = parent instanceof ConstraintLayout
+                ? "passing on to " + this.mCount + " referenced ids"
+                : "not passed on now, parent is " + describeParent(parent);
+        Log.d(TAG, describeSelf() + " set " + change + ", " + outcome);
+    }
+
+    // The describe methods may run while the superclass constructor is still at work, so they
+    // rely on no instance field of this class.
+    private String describeSelf() {
+        return getClass().getSimpleName() + " (" + describeId(getId()) + ")";
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeParent(ViewParent parent) {
+        return parent == null ? "null" : parent.getClass().getName();
+    }
 }
